Accuracy can only be read or written as three separate INTEGER fields. Any code that wants the one number that matters, the span around genTime, has to combine seconds, millis and micros itself, treat absent fields as zero and respect the 1..999 limits. Building an Accuracy from a total is just as awkward: the three-long constructor sets every field, so a value such as exactly 2 seconds gives millis 0 and fails on encode. We want a way to read the accuracy as a single duration and to build a valid Accuracy from one. Zero parts should be omitted and the encoding rules left as they are.

Today Accuracy holds three public Asn1Integer fields, seconds, millis and micros, and does three things with them: decode, encode and print. The class javadoc gives the ASN.1 shape. seconds is an unconstrained INTEGER. millis and micros are INTEGER (1..999) under context tags. Every field is OPTIONAL. Nothing in the class turns those three parts into the single span they describe. A time-stamp verifier needs that span: it adds it before and after genTime. So every caller that uses the accuracy, TSTInfo's owners among them, has to repeat the same arithmetic and the same rules.

The rules are easy to get wrong. An absent field counts as zero, but zero is not a legal stored value for millis or micros. The check helper throws Asn1ConsVioException for v.value < 1 or v.value > 999, and encode runs it on any millis or micros it writes. The three-long constructor's doc says this itself: every field is set, so encode throws for a millis or micros outside 1..999. If I want exactly 2 seconds and call new Accuracy(2, 0, 0), the object is accepted, but encoding it throws Asn1ConsVioException naming micros with value 0. The only way around this today is the Asn1Integer constructor with nulls in the right places, and the caller has to split the total by hand.

I want two directions. Reading means giving back the whole accuracy as one count of microseconds, plus a millisecond form, because most Java time code works in milliseconds. Building means turning a non-negative total into the shortest Accuracy that stands for it, leaving out any part that comes to zero. Both belong in this class because they depend only on its three fields and their constraints.

For reading, microseconds are the natural unit, since micros is the finest field and no information is lost. The result is seconds times 1000000, plus millis times 1000, plus micros, with absent fields contributing nothing. Before adding millis and micros I run check on each. Decode already enforces the range, but the fields are public and can be set by hand, and a total built from an out-of-range part would be silently wrong. seconds has no range in the ASN.1, but a negative span means nothing for accuracy, so the reader rejects a negative seconds with the same Asn1ConsVioException, naming seconds and its value. I do not add that check to decode or encode. That would start refusing tokens that decode today, and the task does not ask for that.

Overflow is a real edge because seconds is only bounded by long. Multiplying a huge seconds by 1000000 would wrap quietly. I use Math.multiplyExact and Math.addExact so such a value raises ArithmeticException instead. millis times 1000 cannot overflow once check has passed, so the plain product is safe there. Both Math methods are in java.lang, so no import is needed.

The millisecond form needs a rounding decision. An accuracy is an error bound, so truncating 1500 microseconds to 1 millisecond would understate the bound and could make a verifier accept a time it should not. I round up: the quotient by 1000, plus one when there is a remainder. Take seconds 1, no millis, micros 500. The microsecond reader gives 1000500 and the millisecond reader gives 1001. An Accuracy with no fields gives 0 from both.

For building, the split is plain division and remainder: whole seconds by 1000000, then the rest into millis by 1000 and micros by remainder. Each part that comes out as zero becomes null, and the others become new Asn1Integer values. The result goes through the existing three-Asn1Integer constructor, so nothing new is needed to hold the state. By construction millis and micros land in 0..999, and zeros are dropped, so every field that is set passes check. Encoding the result can therefore never fail on the range. For 1500 the builder gives millis 1 and micros 500 with no seconds. For 2000000 it gives seconds 2 alone, which is the case the three-long constructor cannot encode. For 0 it gives an Accuracy with all three fields null, which the SEQUENCE of optionals allows and encode writes as an empty SEQUENCE.

A negative total has no meaningful split: Java's remainder would give negative millis and micros. The builder rejects it with IllegalArgumentException up front. That fits a plain Java argument error better than an ASN.1 constraint exception, since no ASN.1 value is involved yet. I also add a millisecond builder that multiplies by 1000 with multiplyExact and hands over to the microsecond builder. A negative millisecond total then fails the same way, and an overflowing one raises ArithmeticException.

I considered changing the three-long constructor so that zeros become absent fields. Its doc promises that every field is set and that encode throws for an out-of-range millis or micros. Existing callers may rely on that strictness, so I leave the constructor alone. I extend its doc to point at the new builders as the way to leave zero parts out. I also considered a single method returning a Duration-like object, but the file works with longs and Asn1Integer throughout, and two long readers keep it in that style.

The builders are static factories, not constructors. A constructor taking one long would clash in meaning with nothing today, but it would read as "seconds" at a call site. The names fromMicros and fromMillis state the unit. The readers are instance methods named toMicros and toMillis for the same reason. Two small constants, one for microseconds per millisecond and one for microseconds per second, keep the 1000 and 1000000 from being scattered.

Nothing existing changes behaviour. decode, encode and print stay as they are. The public fields and both constructors keep their signatures, so TSTInfo's uses, namely new Accuracy(), decode with explicit true, encode with explicit true, and print, compile and behave as before. The new readers declare Asn1ConsVioException, which is the same checked exception check already throws, so callers already handling Asn1Exception from decode are covered.

The header comment at the top describes the class as a BER converter only. I add a sentence saying it also converts to and from a single total, so that description stays complete. The class javadoc gains a line stating that an absent field counts as zero and that the parts add up to one span. That is the contract the readers implement.

Tests should pin down several cases. The round trip fromMicros(n).toMicros() == n for 0, 1, 999, 1000, 1500, 999999, 1000000 and 2000001. The exact field layout for 1500, where seconds is null, millis is 1 and micros is 500, and for 2000000, where only seconds is set. encode must succeed on every builder result. toMillis must round 1000500 microseconds up to 1001 and leave 2000000 at 2000. Negative totals must throw IllegalArgumentException. toMicros must throw Asn1ConsVioException for a hand-set millis of 0 or a negative seconds. A seconds of Long.MAX_VALUE must raise ArithmeticException.

@@ -3,7 +3,9 @@
  * seconds keeps its universal INTEGER tag, while millis and micros are carried under implicit
  * context tags [0] and [1]. Both millis and micros must lie in 1..999 on decode and on encode.
  * decode takes the fields in declaration order and skips any that are absent. encode writes them
- * back to front and then wraps them in a SEQUENCE header.
+ * back to front and then wraps them in a SEQUENCE header. The three parts can also be read as one
+ * total span in microseconds or milliseconds, and an Accuracy can be built from such a total, with
+ * every part that comes to zero left out so that the result always encodes.
  */
 package tr.gov.norverix.uekae.esya.asn.pkixtsp;
 
@@ -24,6 +26,9 @@
 /**
  * Accuracy ::= SEQUENCE { seconds INTEGER OPTIONAL, millis [0] INTEGER (1..999) OPTIONAL,
  * micros [1] INTEGER (1..999) OPTIONAL }
+ * <p>
+ * The fields add up to one span around genTime. An absent field counts as 0, so an Accuracy with
+ * only micros 500 stands for 500 microseconds and one with no fields stands for 0.
  */
 public class Accuracy extends Asn1Type {
     private static final long serialVersionUID = 55L;
@@ -35,6 +40,9 @@
     public Asn1Integer seconds;
     public Asn1Integer millis;
     public Asn1Integer micros;
+
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public Accuracy() {
         init();
@@ -48,7 +56,8 @@
 
     /**
      * Every field is set here, so encode writes all three and throws for a millis or micros
-     * outside 1..999. To leave a field out, use the other constructor with null for it.
+     * outside 1..999. To leave a field out, use the other constructor with null for it, or build
+     * the value from a total with fromMicros or fromMillis, which leave out every zero part.
      */
     public Accuracy(long seconds, long millis, long micros) {
         this.seconds = new Asn1Integer(seconds);
@@ -63,6 +72,40 @@
     }
 
     /**
+     * Returns the whole accuracy as one number of microseconds, counting an absent field as 0.
+     * seconds must not be negative and millis and micros must lie in 1..999, or
+     * Asn1ConsVioException names the field. For example, seconds 1 with micros 500 gives 1000500.
+     * A seconds too large for the total throws ArithmeticException.
+     */
+    public long toMicros() throws Asn1ConsVioException {
+        long total = 0;
+        if (seconds != null) {
+            if (seconds.value < 0) {
+                throw new Asn1ConsVioException("seconds", seconds.value);
+            }
+            total = Math.multiplyExact(seconds.value, MICROS_PER_SECOND);
+        }
+        if (millis != null) {
+            check(millis, "millis");
+            total = Math.addExact(total, millis.value * MICROS_PER_MILLI);
+        }
+        if (micros != null) {
+            check(micros, "micros");
+            total = Math.addExact(total, micros.value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the whole accuracy in milliseconds, rounded up so that the bound is never
+     * understated. For example, 1000500 microseconds gives 1001 and 2000000 gives 2000.
+     */
+    public long toMillis() throws Asn1ConsVioException {
+        long total = toMicros();
+        return total / MICROS_PER_MILLI + (total % MICROS_PER_MILLI != 0 ? 1 : 0);
+    }
+
+    /**
      * Rejects values outside 1..999. For example, 0 or 1000 throw Asn1ConsVioException naming the
      * field, while 1 and 999 pass.
      */
@@ -70,6 +113,34 @@
         if (v.value < 1 || v.value > 999) {
             throw new Asn1ConsVioException(name, v.value);
         }
+    }
+
+    /**
+     * Builds the shortest Accuracy for the given number of microseconds. The total is split into
+     * whole seconds, millis and micros, and a part that comes to 0 is left out, since millis and
+     * micros may not be 0. For example, 1500 gives millis 1 and micros 500 with no seconds,
+     * 2000000 gives seconds 2 alone, and 0 gives an Accuracy with no fields.
+     */
+    public static Accuracy fromMicros(long totalMicros) {
+        if (totalMicros < 0) {
+            throw new IllegalArgumentException("accuracy must not be negative: " + totalMicros);
+        }
+        long s = totalMicros / MICROS_PER_SECOND;
+        long rest = totalMicros % MICROS_PER_SECOND;
+        long ms = rest / MICROS_PER_MILLI;
+        long us = rest % MICROS_PER_MILLI;
+        return new Accuracy(
+                s != 0 ? new Asn1Integer(s) : null,
+                ms != 0 ? new Asn1Integer(ms) : null,
+                us != 0 ? new Asn1Integer(us) : null);
+    }
+
+    /**
+     * Builds the shortest Accuracy for the given number of milliseconds, as fromMicros does for
+     * the same span in microseconds. A total too large to convert throws ArithmeticException.
+     */
+    public static Accuracy fromMillis(long totalMillis) {
+        return fromMicros(Math.multiplyExact(totalMillis, MICROS_PER_MILLI));
     }
 
     @Override
